When the server refuses one of the attribute panel requests (wash points, spirit points, realm check), the menu stays on screen, but the bean still behaves as if the user had entered the refused panel. After a refused spirit-point request, the menu is not rebuilt on the next successful player-info refresh. The layer's show step also adds nothing while the flag stays cleared. The recorded current panel also keeps naming a panel that never opened. A refused request should leave the panel state as it was before it was sent, so only panels that actually appear change what later responses do.

Each panel request in this bean changes state before it goes out. `washPoint` sets `curCsState` to `CS_SORTWASH`, `ImpactRealmNet` sets it to `CS_IMPACTREALM`, and `SortLingXingNet` sets it to `CS_SORTLINGXING` and also clears `ReMove`. The success branches then clear the layer and show the new panel. The failure branches only pop a `PromptDialog` with the header description. Nothing is undone there, and the screen keeps whatever was showing before the click.

`ReMove` causes the most visible damage. Its own comment says that while it is false, the success handler of `backRequestNet` leaves the layer's children alone and the layer's show step does nothing. `SortLingXingNet` clears it before the request is even sent. Today, if the server answers that request with a state other than 1, the menu is still displayed and `ReMove` is still false. The next successful player-info response then skips the rebuild. That response resets the flag, but only after the skip. Any show of the layer in between draws no menu.

Take a fresh menu: `curCsState` is 0 and `ReMove` is true. The user presses the third button and the spirit-point request is refused. Now `curCsState` is 105 and `ReMove` is false, while the four menu buttons are what the user sees. The `curCsState` half of the problem is quieter, but the class comment says handlers compare against it to tell which panel the user is on. After a refused request it names a panel that never opened. The sub-panels read it too. The realm bean, for instance, probably checks for `CS_IMPACTREALM` before acting.

The fix I want is to remember the previous values when a request starts and hand them back in the failure branch. `washPoint`, `ImpactRealmNet` and `SortLingXingNet` each get this. I considered moving the state changes into the success branches instead. That would weaken the stale-response guard in `ImpactRealmNet`, though. The guard needs `curCsState` set at send time, so that a later click on another panel can overwrite it and cause a late realm answer to be dropped. Keeping the early assignment and undoing it on refusal preserves that guard.

Restoring blindly would be wrong when a newer request has already claimed the state. The realm request does not disable `EquipmentPopLayer`, so the user can press another button while it is pending. If a spirit-point request is then refused, writing back a stale saved value could re-arm a different panel. So in `washPoint` and `SortLingXingNet`, the restore happens only when `curCsState` still holds the code that this request set. In `ImpactRealmNet` the failure branch already sits inside the `getCurCsState() == CS_IMPACTREALM` guard. There the restore is safe as it stands, and a stale failure is still dropped silently.

For `ReMove`, I restore the saved value rather than forcing true. `SortLingXingNet` can be called from other panels, such as the all-wash panel, so the saved value is the honest one to hand back. The restore sits under the same state check as the `curCsState` restore. `washPoint` is reached from the spirit-point panel as well. For example, the state is 105 when it is called, it becomes 103, and the request is refused. The state now returns to 105 instead of staying at 103 while that panel is still shown.

Success paths are untouched. Dialog texts, the re-enabling of `EquipmentPopLayer`, and the request payloads stay exactly as they are. `RequestImproveNet` is left alone because its caller destroys the layer straight after sending, so there is no menu left to keep consistent. The field comments on `curCsState` and `ReMove` describe when the values are set and cleared, and they need to mention the hand-back.

A test should stub a refused response (state not 1) for each of the three requests. It should assert that `getCurCsState()` and `ReMove` equal their values from before the call. One case should check that a later successful `backRequestNet` then rebuilds the menu. Another should check that a refusal arriving after another panel has claimed `curCsState` leaves that newer value in place.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Set at the start of each panel request and read in the realm response handler to drop
-	 * answers that arrive after the user has switched panels.
+	 * answers that arrive after the user has switched panels. When the server refuses a panel
+	 * request that still owns this value, the previous value is handed back.
 	 */
 	private int curCsState;
 	private int bntx = 0;
@@ -76,8 +77,9 @@
 	private String[] bntText = { "提升等级", "冲击境界", "灵性加点", "上传头像" };
 	/**
 	 * When false, backRequestNet's success handler leaves the layer's children alone and
-	 * AttributeListLayer.readyShow does nothing; SortLingXingNet clears it, and the back button
-	 * and each successful back response set it again.
+	 * AttributeListLayer.readyShow does nothing; SortLingXingNet clears it and gives the old
+	 * value back if the server refuses, and the back button and each successful back response
+	 * set it again.
 	 */
 	public boolean ReMove = true;
 
@@ -188,6 +190,8 @@
 
 		// Panel state is set before the request so the UI reflects the wash panel;
 		// EquipmentPopLayer is disabled until the response re-enables it, on success or failure.
+		// The previous state is kept so a refused request can hand it back.
+		final int prevCsState = getCurCsState();
 		setCurCsState(AttributeListBean.CS_SORTWASH);
 		EquipmentPopLayer.equipmentPopLayer.setEnable(false);
 		Request<EnterWashPointResponse> req = new Request<EnterWashPointResponse>(
@@ -213,6 +217,11 @@
 						sortwash.addNotDanChilrenToLayer(dispData);
 					}
 				} else {
+					// The wash panel never opened, so the panel still showing stays current,
+					// unless a newer request has already claimed the state.
+					if (getCurCsState() == AttributeListBean.CS_SORTWASH) {
+						setCurCsState(prevCsState);
+					}
 					pd = new PromptDialog(head.getDescrip());
 					GameActivity.popLayer(pd);
 				}
@@ -309,6 +318,7 @@
 	 * Unlike the other requests this one does not disable EquipmentPopLayer while waiting.
 	 */
 	public void ImpactRealmNet() {
+		final int prevCsState = getCurCsState();
 		setCurCsState(AttributeListBean.CS_IMPACTREALM);
 		// 请求是否能冲击下一境界
 		Request<IsCanupdateStateResponse> req = new Request<IsCanupdateStateResponse>(
@@ -339,6 +349,9 @@
 						}
 
 					} else {
+						// Still the current request here, so the refused realm panel gives the
+						// state back to the panel that is still showing.
+						setCurCsState(prevCsState);
 						pd = new PromptDialog(head.getDescrip());
 						GameActivity.popLayer(pd);
 					}
@@ -349,7 +362,9 @@
 
 	public void SortLingXingNet() {
 		// Cleared so that a later back-info response does not rebuild the menu over the
-		// spirit-point panel.
+		// spirit-point panel. Both old values are kept so a refused request can restore them.
+		final boolean prevReMove = ReMove;
+		final int prevCsState = getCurCsState();
 		ReMove = false;
 		setCurCsState(CS_SORTLINGXING);
 		EquipmentPopLayer.equipmentPopLayer.setEnable(false);
@@ -367,6 +382,12 @@
 					DispatchData dispData = msg.getDispData(); // 服务器发送过来的分配信息
 					sortlingxing.addChilrenToLayer(dispData);
 				} else {
+					// The spirit-point panel never opened, so the menu must still be rebuilt by
+					// later back responses, unless a newer request has claimed the state.
+					if (getCurCsState() == CS_SORTLINGXING) {
+						setCurCsState(prevCsState);
+						ReMove = prevReMove;
+					}
 					pd = new PromptDialog(head.getDescrip());
 					GameActivity.popLayer(pd);
 				}
